The main screen's startup is not safe to run more than once. Every call to start asks the data manager for a fresh database sync when the storage permissions are already held, so the sync and the dialogs it produces run again each time start runs. When the permissions are missing, each call asks for them again, even while an earlier request is still waiting for its answer, so prompts can stack up. A late grant can also trigger a sync that has already run. The sync should happen at most once per presenter, with only one open permission request at a time.

Right now start does one of two things. If the view reports that both entries of StoragePermissions.PERMISSIONS are held, it calls dataManager.syncDatabase(this) straight away. Otherwise it calls view.requestPermissions(permissions, 350). Separately, onPermissionResult calls syncDatabase whenever a result for code 350 arrives with two granted entries. Nothing remembers that either step has already happened, so each entry point acts as if it were the first.

That matters because start is a lifecycle hook. Its name, and the empty resume and stop beside it, suggest the activity probably calls it every time the screen comes into view, not only once. With the permissions already granted, two start calls mean two syncDatabase calls. This presenter is the details callback, and onDetails forwards each detail to view.showDialog, so a repeated sync probably means the same dialogs appear again. With the permissions missing, a second start that runs while the first request is still open asks again with the same code 350. When both answers come back, onPermissionResult runs once per answer, and each granted answer starts another sync.

What I want is two pieces of state on the presenter. The first is a flag that is set while a permission request is waiting for its result. The second is a flag that is set once the sync has been asked for. Both live on the instance. The factory builds the presenter with new MainPresenter(viewProvider.get(), dataProvider.get()), so a freshly built presenter starts clean, and the guarantee is "once per presenter". That matches the lifetime of the callback the data manager is handed.

The sync itself goes into a small private helper that checks and sets syncRequested before it calls syncDatabase. Both start and onPermissionResult use that helper, so the once-only rule sits in one place and does not need two copies of the same check. I could also have guarded only start and left onPermissionResult as it is. But a result that arrives after a sync has already begun would then still start a second one, so the guard has to sit on the sync call itself.

start returns early when either flag is set. If the sync has been asked for, nothing is left to do. If a request is pending, its answer will arrive through onPermissionResult, and asking again would only stack a prompt. When start does request, it sets permissionRequestPending just before it calls view.requestPermissions. The request still uses the same permissions array and the same code 350, and the permission check still reads the same two StoragePermissions entries, so the existing comments about the matching order stay true.

onPermissionResult now returns at once for any code other than 350, which leaves foreign results alone as before. For 350, it clears permissionRequestPending whatever the outcome. That clearing matters for a denial. The user who says no should be asked again on a later start, which is what happens today, and a pending flag that stayed set would block that for good. The grant test itself is unchanged: a length above 1, with entries 0 and 1 both equal to PackageManager.PERMISSION_GRANTED. An interrupted request with an empty array still counts as not granted, and it also closes the request, because the system will not answer it a second time.

I considered clearing the flags in stop. That would bring back the problem, because the next start would sync again and show the dialogs again. stop stays empty. The data manager keeps this presenter as its callback for the whole sync, and onDetails keeps passing details through to showDialog in its current argument order. isPurchased has nothing to do with startup and stays exactly as it is.

Here are two examples. With the permissions already held and start called twice, today syncDatabase runs twice. Afterwards it runs on the first call only, and the second call returns at the syncRequested check. With the permissions missing, take the sequence start, start, then onPermissionResult(350, [GRANTED, GRANTED]). Today that sequence makes two requestPermissions calls and can lead to two syncs, one per delivered result. Afterwards the second start returns because a request is pending, the single result clears that flag, and requestSync runs once. For the sequence start, then onPermissionResult(350, [GRANTED, DENIED]), then start again, the first result skips the sync and clears the pending flag. The second start then asks again, just as it does now.

Threading is probably not a concern. Lifecycle calls and permission results both arrive on the main thread, so plain boolean fields are enough and there is no need for anything heavier. If some data manager ever calls back on another thread, that affects onDetails, not these flags, and the flags are only touched from start and onPermissionResult.

A test should use a mocked view and data manager. It should check that two start calls with permissions held lead to one syncDatabase. It should check that two start calls without permissions lead to one requestPermissions with 350. It should check that a granted result after a sync has started does not sync again. It should check that a denial followed by start asks again. It should check that a result with any other code changes nothing. The header comment and the javadoc of onPermissionResult also need to describe the new once-only behaviour and what a denial does to the open request.

@@ -1,7 +1,10 @@
 /*
  * Drives the main screen's startup. start checks both storage permissions, and once they are
  * granted, either already or later through onPermissionResult, asks the AddonsPresenter data
- * manager to sync its database with this presenter as the details callback. onDetails then
+ * manager to sync its database with this presenter as the details callback. The sync is asked
+ * for at most once per presenter, and no second permission request is made while one is still
+ * waiting for its result, so repeated start calls neither stack prompts nor repeat the dialogs.
+ * onDetails then
  * forwards each detail to the view's dialog, reordering the arguments to match showDialog.
  * isPurchased reads a billing purchases bundle for the activity.
  */
@@ -28,18 +31,36 @@
     private final String[] permissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Set while the request made in start is waiting for onPermissionResult, so a start that runs
+     * again in the meantime does not raise a second prompt.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Set once syncDatabase has been asked for, so neither a later start nor a late permission
+     * result starts the sync and its dialogs a second time.
+     */
+    private boolean syncRequested;
+
     MainPresenter(MvpView view, AddonsPresenter dataManager) {
         super(view, dataManager);
     }
 
     @Override
     public void start() {
+        // Nothing is left to do once the sync is under way, and an open request will report back
+        // through onPermissionResult.
+        if (syncRequested || permissionRequestPending)
+            return;
         // Request code 350 ties this request to the check in onPermissionResult.
         if (view.checkPermissions(StoragePermissions.PERMISSIONS[0],
                 StoragePermissions.PERMISSIONS[1])) {
-            dataManager.syncDatabase(this);
-        } else
+            requestSync();
+        } else {
+            permissionRequestPending = true;
             view.requestPermissions(permissions, 350);
+        }
     }
 
     @Override
@@ -53,17 +74,30 @@
     }
 
     /**
+     * Asks the data manager for the sync the first time only; later calls return at once.
+     */
+    private void requestSync() {
+        if (syncRequested)
+            return;
+        syncRequested = true;
+        dataManager.syncDatabase(this);
+    }
+
+    /**
      * Both entries must be granted, so [GRANTED, DENIED] skips the sync; a length above 1 guards
-     * both indices.
+     * both indices. Any result for 350, granted or not, closes the open request, so a later start
+     * may ask again after a denial.
      */
     @Override
     public void onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != 350)
+            return;
+        permissionRequestPending = false;
         // An interrupted request delivers an empty array, which counts as not granted.
-        if (requestCode == 350)
-            if (grantResults.length > 1 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                dataManager.syncDatabase(this);
+        if (grantResults.length > 1 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                grantResults[1] == PackageManager.PERMISSION_GRANTED)
+            requestSync();
     }
 
     @Override
